In the quick MY menu adapter, the click handler that logs a screen view for each menu code is hard to read. The same logging call is written out nine times, and only the screen name differs. The handler also takes the adapter it already belongs to, plus a clicked view that it never uses. Make it obvious at a glance which code maps to which screen name, and have the handler take only what it needs. Every screen name, the silence for unknown codes and the values given to the dismiss callback must stay exactly as they are.

`onMenuClicked` does two things on a tap. It logs a screen view that depends on `item.code`, and then it hands the entry's data to the dismiss callback. The first part is a `when` with nine branches, "M1" to "M9", and each branch is a complete call to `logScreenView`. The second argument, `binding::class.java.simpleName`, is the same in all nine. The only real information in a branch is the pair of code and screen name, yet it is spread over four lines of call syntax.

The cost of that shape is in maintenance. To check that "M6" logs the scrap screen, a reader has to look past the repeated call. Someone adding a tenth code would copy a whole branch, and nothing in the layout would reveal a second argument that had drifted from the others. The `when` is used as a statement that performs calls, although what it really expresses is a choice of one string.

So I use `when` as an expression. It yields the screen name for the nine known codes and `null` for anything else, and the result goes into a local `screenName`. A single `logScreenView` call follows, guarded by `screenName != null`. Each code then sits on one line beside its name, and the binding class name is written once. After the null check the compiler smart-casts the local `val` to a non-null `String`, so the logging call receives the same type as today.

The `else` branch deserves care. As a statement, the present `when` simply falls through for an unmatched code, and the callback below still runs. An expression over strings must have an `else`, and it would be tempting to write `else -> return` there to avoid the nullable value. That would be a bug, because an unknown code would then never reach the dismiss callback and the tap would do nothing. Yielding `null` and guarding only the logging call keeps the two parts independent, and the comment about codes outside M1 to M9 stays true.

Two inputs show this. For an item whose code is "M1", the present code enters the first branch and logs the name ending in 알림 together with the binding's simple class name. The new code sets `screenName` to that same string, passes the null check and makes the same call with the same two arguments. For an item whose code is "M10", the present code matches no branch and logs nothing. The new code gets `null` from the `else` branch and skips the call. In both cases execution goes on to the callback, with the same `item.code` as its second argument.

I also considered a map from code to screen name held outside the function. It would work, since a missing key also gives `null`, but it would move the names away from the only place that uses them and add a property to the class for nine constant pairs. Adding the screen name to the menu model would go further still, because it would put an analytics detail into data that other screens probably share. A `when` expression keeps the table where the tap is handled and needs no new declaration beyond a local.

The parameter list has a similar awkwardness. `onMenuClicked` is a member of the adapter, as the `this@QuickMyMenuAdapter` argument at the call site suggests, but it receives that adapter as a parameter and calls `adapter.onDismissListener` on it. The function can call `onDismissListener` directly on its own instance, which is the same object. Passing it explicitly only makes a reader wonder whether a different adapter could ever arrive. The `view` parameter gets the clicked view from the listener and has no part in either the logging or the callback. I drop both, and the click listener then passes only `item` and `binding`. The `View` import served only that parameter, so it goes as well.

I keep `binding` as a parameter even though only its class name is read. Passing a string literal instead would tie the logged value to a hand-written copy of the class name, whereas reading it from the binding at run time keeps it exactly what it is now. The expression is still evaluated only when there is a name to log.

Nothing changes for callers. The dialog fragment that uses this adapter builds it with a trailing lambda of four parameters and fills it through `submitList`, and neither of those is affected. `onMenuClicked` is private, so its shorter signature matters only to the click listener inside this class. The four callback arguments keep their values and their order.

A test should bind a row, click its root and check two things. Each code from "M1" to "M9" should log its own screen name once, and a code such as "M10" should log nothing while still invoking the callback exactly once. The second check matters most, because it would catch an early return slipped into the `else` branch. Intercepting `logScreenView` probably needs a static or object mock, while the callback can be observed with a plain lambda.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ThemeUtil
@@ -130,7 +129,7 @@
             // The listener is replaced on every bind, so a recycled holder reports the item it was
             // bound to most recently.
             binding.root.setOnClickListener {
-                onMenuClicked(item, binding, this@QuickMyMenuAdapter, it)
+                onMenuClicked(item, binding)
             }
         }
     }
@@ -141,65 +140,32 @@
 
     private fun onMenuClicked(
         item: MyMenu,
-        binding: DialogQuickMyMenuItemBinding,
-        adapter: QuickMyMenuAdapter,
-        view: View
+        binding: DialogQuickMyMenuItemBinding
     ) {
         /**
          * A code outside M1 to M9 logs nothing, but it still reaches the callback below.
          */
-        when (item.code) {
-            "M1" -> MegaApplication.logScreenView(
-                "스마트러닝QUICK_MY메뉴_알림",
-                binding::class.java.simpleName
-            )
-
-            "M2" -> MegaApplication.logScreenView(
-                "스마트러닝QUICK_MY메뉴_교재구매",
-                binding::class.java.simpleName
-            )
-
-            "M3" -> MegaApplication.logScreenView(
-                "스마트러닝QUICK_MY메뉴_수강신청",
-                binding::class.java.simpleName
-            )
-
-            "M4" -> MegaApplication.logScreenView(
-                "스마트러닝QUICK_MY메뉴_MY Q&A",
-                binding::class.java.simpleName
-            )
-
-            "M5" -> MegaApplication.logScreenView(
-                "스마트러닝QUICK_MY메뉴_MY 캐스트",
-                binding::class.java.simpleName
-            )
-
-            "M6" -> MegaApplication.logScreenView(
-                "스마트러닝QUICK_MY메뉴_MY 스크랩",
-                binding::class.java.simpleName
-            )
-
-            "M7" -> MegaApplication.logScreenView(
-                "스마트러닝QUICK_MY메뉴_MY 기기",
-                binding::class.java.simpleName
-            )
-
-            "M8" -> MegaApplication.logScreenView(
-                "스마트러닝QUICK_MY메뉴_내 강좌함",
-                binding::class.java.simpleName
-            )
-
-            "M9" -> MegaApplication.logScreenView(
-                "스마트러닝QUICK_MY메뉴_즐겨찾기",
-                binding::class.java.simpleName
-            )
+        val screenName = when (item.code) {
+            "M1" -> "스마트러닝QUICK_MY메뉴_알림"
+            "M2" -> "스마트러닝QUICK_MY메뉴_교재구매"
+            "M3" -> "스마트러닝QUICK_MY메뉴_수강신청"
+            "M4" -> "스마트러닝QUICK_MY메뉴_MY Q&A"
+            "M5" -> "스마트러닝QUICK_MY메뉴_MY 캐스트"
+            "M6" -> "스마트러닝QUICK_MY메뉴_MY 스크랩"
+            "M7" -> "스마트러닝QUICK_MY메뉴_MY 기기"
+            "M8" -> "스마트러닝QUICK_MY메뉴_내 강좌함"
+            "M9" -> "스마트러닝QUICK_MY메뉴_즐겨찾기"
+            else -> null
+        }
+        if (screenName != null) {
+            MegaApplication.logScreenView(screenName, binding::class.java.simpleName)
         }
 
         /**
          * The first argument is true only when the title equals that exact literal. The code and
          * link text follow, and a null view is sent as an empty string.
          */
-        adapter.onDismissListener(
+        onDismissListener(
             (item.titleText == "MY 캐스트"),
             item.code,
             item.linkText,
